When a reward check record is turned into JSON, every field that equals zero is left out. Someone reading the output cannot tell whether a code of 0 was really recorded or the field was never written, and for monitoring data that difference matters. Please let whoever creates the parser ask for complete output, in which all seven fields are written even when they are zero. This has to be opt-in: a parser created the way it is today must keep producing exactly the same JSON, and reading must not change.

The writer tests each of the seven fields against zero and calls putValue only when the field differs from it. That keeps the output short, but it merges two situations: a field that holds zero, and a key that nobody wrote. The header comment already admits that the two cannot be told apart after a round trip, and the comment beside code says a reader sees no code key at all when it is 0. For a monitoring record that is an awkward loss, because a code or status of 0 can be a value in its own right.

Reading back through this parser hides the gap, since optInt and optLong give 0 for a missing key and the record ends up with the same number. The loss bites a consumer that looks at the JSON itself, for example one that counts how often a key is present or treats a missing key as an incomplete record. So the need is on the writing side only, and I leave parseJson and the call it makes to readFields as they are.

I cannot simply drop the zero tests. The JSON may be sent somewhere or stored, and whatever receives it probably copes with the short form today; suddenly adding keys would change a format that I have no business changing by default. The complete form therefore has to be a choice, and the present behaviour has to remain what a caller gets without making one.

The choice could sit in several places. An extra argument on toJson does not fit, because that signature comes from JsonParser and code holding the parser through that type could not pass it. A mutable setter would let one user of a shared parser alter the output of another. A constructor argument stored in a final field avoids both: the choice is fixed when the parser is made, and toJson keeps its signature. I call the field writeZeroFields, since that says exactly what it does.

Declaring a constructor with a parameter takes away the implicit one without parameters, and parsers of this kind are probably created with a plain new expression or looked up in some registry. So I spell out a public constructor without arguments that delegates with false. Existing creation code then still compiles and still gets the short output. writeFields is static, so I hand it the setting as a third parameter rather than turning it into an instance method; it is private, and toJson is the call I have to adapt.

Inside writeFields each condition becomes writeZeroFields or the old comparison. With the setting false, the first half contributes nothing and the condition is the old one, field by field. With it true, every branch runs, the int fields and the long fields alike. The putValue calls, their key expressions and their order stay untouched, so I introduce no new key. I prefer this to a special case for code alone, because the header describes the omission as a rule for every field, and an option that covered only one would leave the same doubt about requestStatus or posId.

Take a record with checkType 2, posId 900 and the other five fields at zero, written with a null target. Today the checkType and posId branches run and the remaining five are skipped, so only two putValue calls happen. With the new default that is still so. With the setting on there are seven calls: 2 for checkType, 900 for posId and 0 for each of the rest, including code.

A second case concerns a target that the caller supplies. If it already holds 5 under the code key and the record has code 0, the present lines skip the branch and the old 5 survives in the returned object. With the setting on, putValue is called with 0, which probably replaces the 5; that depends on putValue storing zeros like any other number, and I still have to check that it does no filtering of its own. The default keeps the old outcome here too, surprising as it may be, because callers may merge several records into one object.

Tests should pin down both modes. A parser made without arguments should omit an all-zero record's fields completely and keep the two-field result above. One made with true should write zeros for int and long fields, and should return the same object it was given. Two comments would become false, the header's statement about leaving out zeros and the remark beside code, so I reword both to describe the default and the option.

@@ -2,8 +2,9 @@
  * Converts a RewardCheckMonitorInfo to and from JSON. The record has four int fields (checkType,
  * requestStatus, code, enviType) and three long fields (creativeId, dataLoadInterval, posId).
  * Reading uses optInt and optLong, which give 0 when a key is missing or not numeric. Writing
- * leaves out every field equal to zero, so a zero value and an absent key cannot be told apart
- * after a round trip.
+ * by default leaves out every field equal to zero, so a zero value and an absent key cannot be told
+ * apart after a round trip. A parser created with writeZeroFields set writes all seven fields, so
+ * the JSON itself shows which zeros were recorded.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,25 @@
 import unnamed.StringDecoder;
 
 public final class RewardCheckMonitorInfoParser implements JsonParser {
+  /** Whether fields equal to zero are written as well; fixed when the parser is created. */
+  private final boolean writeZeroFields;
+
+  /**
+   * Creates a parser that leaves out every field equal to zero when writing.
+   */
+  public RewardCheckMonitorInfoParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can write complete records. Reading is the same in both cases.
+   *
+   * @param writeZeroFields true to write all seven fields, false to leave out those equal to zero
+   */
+  public RewardCheckMonitorInfoParser(boolean writeZeroFields) {
+    this.writeZeroFields = writeZeroFields;
+  }
+
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
     readFields((RewardCheckMonitorInfo) jsonModel, jsonObject);
@@ -24,7 +44,7 @@
 
   @Override
   public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-    return writeFields((RewardCheckMonitorInfo) jsonModel, jsonObject);
+    return writeFields((RewardCheckMonitorInfo) jsonModel, jsonObject, writeZeroFields);
   }
 
   /**
@@ -47,33 +67,36 @@
   }
 
   /**
-   * Writes into the given object, or a new one when it is null, and returns that object.
+   * Writes into the given object, or a new one when it is null, and returns that object. Fields
+   * equal to zero are skipped unless writeZeroFields is true.
    */
-  private static JSONObject writeFields(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject jSONObject) {
+  private static JSONObject writeFields(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject jSONObject,
+      boolean writeZeroFields) {
     if (jSONObject == null) {
       jSONObject = new JSONObject();
     }
-    if (rewardCheckMonitorInfo.checkType != 0) {
+    if (writeZeroFields || rewardCheckMonitorInfo.checkType != 0) {
       JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardCheckMonitorInfo.checkType);
     }
-    if (rewardCheckMonitorInfo.requestStatus != 0) {
+    if (writeZeroFields || rewardCheckMonitorInfo.requestStatus != 0) {
       JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardCheckMonitorInfo.requestStatus);
     }
-    // A code of 0 is left out like any other zero field, so a reader sees no code key at all.
-    if (rewardCheckMonitorInfo.code != 0) {
+    // By default a code of 0 is left out like any other zero field, so a reader sees no code key at
+    // all. With writeZeroFields set, the 0 is written.
+    if (writeZeroFields || rewardCheckMonitorInfo.code != 0) {
       JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardCheckMonitorInfo.code);
     }
-    if (rewardCheckMonitorInfo.creativeId != 0) {
+    if (writeZeroFields || rewardCheckMonitorInfo.creativeId != 0) {
       JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardCheckMonitorInfo.creativeId);
     }
-    if (rewardCheckMonitorInfo.dataLoadInterval != 0) {
+    if (writeZeroFields || rewardCheckMonitorInfo.dataLoadInterval != 0) {
       JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardCheckMonitorInfo.dataLoadInterval);
     }
-    if (rewardCheckMonitorInfo.posId != 0) {
+    if (writeZeroFields || rewardCheckMonitorInfo.posId != 0) {
       JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardCheckMonitorInfo.posId);
     }
     // The fields are written in declaration order, and none depends on another.
-    if (rewardCheckMonitorInfo.enviType != 0) {
+    if (writeZeroFields || rewardCheckMonitorInfo.enviType != 0) {
       JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardCheckMonitorInfo.enviType);
     }
     return jSONObject;
